Closing a goal method currently means changing its outcome code on its own and recording the ending event and notes separately. Nothing stops a method from being marked Abandoned with no ending event, in which case its end date reads as if it were still running. A method can equally be Active while still carrying an old ending event. We want ending, parking and resuming a method each to be a single step that keeps these values in agreement and refuses impossible requests without changing anything. Callers should also be able to detect saved entries whose values disagree. Existing setters, stored values and results must stay as they are.

The state of a goal method is spread over several fields. The outcome code says whether it is Active, Unmet, Abandoned or Parked, the ended uid points at the event that closed it, and the notes explain why. These belong together, but setEndedOutcome stores only the code. Whoever closes a method has to remember the rest, and nothing notices if they forget.

The cost shows up in getDtEnded. It looks only at the ended uid, and when that is unset it returns FuzzyDate.maxValue, which its comment explains as placing methods still running after any real end date. Take a method whose code has been set to 3 while its uid is still ffffffffffffffff. isActive is false for it, yet its end date is the one meant for a running method. Two answers about the same object contradict each other.

The opposite mismatch is just as easy to create. A parked method with code 4 and uid 00000000000000a1 that is made active by setting the code to 1 keeps that uid. isActive then says true, while getDtEnded goes on to look up the old event. A correct resume has to reset the uid as well, and that means knowing which value stands for no event.

The codes themselves add to the trouble. The number 1 appears as the field's starting value, in isActive and in statusLabels; 4 appears in isParked and again in statusLabels. Any new operation that writes a code would add another bare number, so I want them named first. The names hold exactly the numbers used now, because EndedOutcome is written into records and those numbers must not move.

My first thought is to make setEndedOutcome enforce the rule, but that is the wrong place. Setting the code and setting the event are separate calls, so between them the object is necessarily half changed, and a strict setter would reject one order or the other. Code that uses the setter correctly today would start failing. I leave it permissive, describe in its comment what it does not do, and put the rule into operations that receive everything at once.

That gives three operations: endWithOutcome for Unmet or Abandoned, parkAt for Parked, and resume for going back to Active. Parking is separate from ending because it is the one closed state that is meant to be reversed, and because a parked method may later be abandoned. Ending therefore accepts a parked method and replaces the parking event, whereas a method already Unmet or Abandoned is refused. Silently replacing who closed it and when would lose part of the record; resuming first makes that choice explicit.

The operations take the event's uid as a string, not an Event. The uid is what this class stores, and it is what the existing field and attribute hold. I do not check that the event can already be found on the patient. An event being recorded at this moment may probably not be attached yet, and getDtEnded already has a defined answer, minValue, for a uid whose event is missing. An unset uid is another matter, since it would recreate the mismatch, so it is rejected.

Every check has to happen before the first assignment. endWithOutcome tests the requested code and then the present state, and the shared private step tests the uid before touching any field. A call that throws therefore leaves code, uid and notes exactly as they were. I use IllegalArgumentException for a bad code or uid and IllegalStateException for a method in the wrong state, so a caller can tell a programming slip from a method somebody has already closed.

Notes need a decision. Passing text replaces the stored notes, and passing null keeps them, which spares a caller with nothing to say from reading them back first. An empty string still clears them. On resume I keep the notes: they may hold the only account of why the method was parked, and dropping clinical text as a side effect would be a nasty surprise.

Entries without a stored EndedOutcome read as -1, which is neither active nor parked. I do not want to treat that as a final outcome, because then nobody could give such an entry a proper one without resuming it first. So the test for a final outcome accepts 2 and 3 only, and an entry at -1 can be parked, ended or resumed. GoalActionsScreen tests for methods that are neither active nor parked, and that condition keeps its meaning because both methods compare against the same numbers as before.

Safer operations do nothing for records that are already inconsistent, so there should be a way to ask. isEndingConsistent answers true for an active method with no ending event, and for a parked, unmet or abandoned one with an event. A code of -1, or any number outside the four, answers false whatever the uid says, since there is no outcome for the uid to agree with. It only reports; repairing on load would alter saved data on a guess.

Going through the earlier cases again: an active method given uid 00000000000000a1, code 3 and some notes ends with all three stored, and getDtEnded passes over the maxValue branch to find the event. The same call with ffffffffffffffff throws, and the method stays at code 1. The parked method with code 4, once resumed, has code 1 and uid ffffffffffffffff, so getDtEnded gives maxValue again. As that is the value at which writeFields skips ConsultationEndedUid, the saved entry looks like one that was never parked.

A few things deserve care around the edges. getDtEnded should share the new test for a recorded ending, so that the date and the consistency answer cannot drift apart; it is the same isUniqueIdUnset call negated, so its results are unchanged. A new method starts with an empty uid, which isUniqueIdUnset probably treats as unset just like the all-f value, and a test should confirm that a fresh method counts as consistent. In statusLabels I cast the byte constants to long, so each call still receives the type it receives now.

Tests should pin down each transition and each refusal. Ending from Active and from Parked should store all the values, and null notes should keep the old text. Ending twice, parking a parked method, ending with code 1 or 4, and passing an unset uid should all throw and leave every field unchanged. Resume should be harmless on an active method and should clear a stray event from it. A round trip through writeFields and readFields after resume, plus a check that statusLabels still maps 1 to 4 to the same labels, would guard the stored format.

@@ -5,12 +5,44 @@
  * unique id; they are cached until clearPerformances. statusLabels maps outcome codes 1 to 4 to
  * labels, and getStatusText adds who ended the method and when. getStatusCode ranks active, then
  * parked, then the rest for sortKey. uidKey keys a method by its goal uid.
+ *
+ * endWithOutcome, parkAt and resume move a method between its states and keep the outcome code and
+ * the ending event in step. The plain setters change one field each; isEndingConsistent tells
+ * whether the two agree.
  */
 package app.clinical;
 
 import java.util.Collection;
 
 public class GoalMethod extends AbstractClinicalEntry implements ResultCallback, ItemCodes {
+    //
+    // Outcome codes. These numbers are stored in EndedOutcome, so they must not be changed.
+    //
+    /**
+     * The method is in use and has no ending event.
+     */
+    public static final byte OUTCOME_ACTIVE = 1;
+    /**
+     * The method was ended without being met.
+     */
+    public static final byte OUTCOME_UNMET = 2;
+    /**
+     * The method was given up.
+     */
+    public static final byte OUTCOME_ABANDONED = 3;
+    /**
+     * The method is set aside and may be resumed.
+     */
+    public static final byte OUTCOME_PARKED = 4;
+    /**
+     * Not a real outcome: this is what an entry stored without an EndedOutcome reads as.
+     */
+    private static final byte OUTCOME_MISSING = -1;
+    /**
+     * The ended uid of a method without an ending event. It is not written out.
+     */
+    private static final String NO_ENDING_EVENT = "ffffffffffffffff";
+
     //
     // Instance variables.
     //
@@ -18,10 +50,9 @@
     private String pcMethodUid = "";
     private String consultationEndedUid = "";
     /**
-     * Outcome codes follow statusLabels: 1 Active, 2 Unmet, 3 Abandoned, 4 Parked. New entries
-     * start Active.
-     */
-    private byte endedOutcome = 1;
+     * One of the OUTCOME codes, which statusLabels maps to labels. New entries start Active.
+     */
+    private byte endedOutcome = OUTCOME_ACTIVE;
     private byte patientConfidence = 5;
     private String outcomeNotes = "";
     /**
@@ -53,10 +84,10 @@
     public void readFields(XmlTag tag) {
         this.goalUid = tag.getStringAttributeOr("GoalUid", "ffffffffffffffff");
         this.pcMethodUid = tag.getStringAttributeOr("PcMethodUid", "ffffffffffffffff");
-        this.consultationEndedUid = tag.getStringAttributeOr("ConsultationEndedUid", "ffffffffffffffff");
+        this.consultationEndedUid = tag.getStringAttributeOr("ConsultationEndedUid", NO_ENDING_EVENT);
         // A missing EndedOutcome reads as -1, not the field's starting 1. Such an entry is neither
-        // active nor parked and gets status code 3.
-        this.endedOutcome = tag.getByteAttribute("EndedOutcome", (byte) -1);
+        // active nor parked, has no final outcome and gets status code 3.
+        this.endedOutcome = tag.getByteAttribute("EndedOutcome", OUTCOME_MISSING);
         this.patientConfidence = tag.getByteAttribute("PatientConfidence", (byte) -1);
         this.outcomeNotes = tag.getStringAttributeOr("OutcomeNotes", "");
     }
@@ -65,7 +96,7 @@
     public void writeFields(XmlTag tag, boolean isdb) {
         tag.setAttributeIfChanged("GoalUid", this.goalUid, "ffffffffffffffff");
         tag.setAttributeIfChanged("PcMethodUid", this.pcMethodUid, "ffffffffffffffff");
-        tag.setAttributeIfChanged("ConsultationEndedUid", this.consultationEndedUid, "ffffffffffffffff");
+        tag.setAttributeIfChanged("ConsultationEndedUid", this.consultationEndedUid, NO_ENDING_EVENT);
         // The byte values are always written, unlike the uid attributes, which are skipped at
         // their default.
         tag.setByteAttribute("EndedOutcome", endedOutcome);
@@ -116,14 +147,44 @@
      * Checks if this GoalMethod has activated status.
      */
     public boolean isActive() {
-        return endedOutcome == 1;
+        return endedOutcome == OUTCOME_ACTIVE;
     }
 
     /**
      * Checks if this GoalMethod has parked status.
      */
     public boolean isParked() {
-        return endedOutcome == 4;
+        return endedOutcome == OUTCOME_PARKED;
+    }
+
+    /**
+     * Checks if this GoalMethod was ended for good, that is, as unmet or abandoned. An entry
+     * stored without an outcome does not count.
+     */
+    public boolean hasFinalOutcome() {
+        return isFinalOutcome(endedOutcome);
+    }
+
+    private static boolean isFinalOutcome(byte outcome) {
+        return outcome == OUTCOME_UNMET || outcome == OUTCOME_ABANDONED;
+    }
+
+    /**
+     * Checks if the outcome code and the ending event agree: an active method has no ending event,
+     * and a parked, unmet or abandoned one has. An entry without a known outcome never agrees.
+     */
+    public boolean isEndingConsistent() {
+        if (isActive()) {
+            return !isEndingRecorded();
+        }
+        return (isParked() || hasFinalOutcome()) && isEndingRecorded();
+    }
+
+    /**
+     * Checks if an ending event uid is set, whether or not the patient has that event.
+     */
+    private boolean isEndingRecorded() {
+        return !UniqueEntity.isUniqueIdUnset(consultationEndedUid);
     }
 
     /**
@@ -160,7 +221,7 @@
     public FuzzyDate getDtEnded() {
         // An unset ended uid yields maxValue, so methods still running sort after any real end
         // date. A set uid whose event is missing from the patient yields minValue.
-        if (UniqueEntity.isUniqueIdUnset(consultationEndedUid)) {
+        if (!isEndingRecorded()) {
             return FuzzyDate.maxValue();
         }
         Event event = getEndedEvent();
@@ -200,6 +261,64 @@
         }
     }
 
+    /**
+     * Ends this method for good, setting outcome, ending event and notes together. A parked method
+     * can be ended too, and the new event then replaces the one that parked it. A refused call
+     * changes nothing.
+     *
+     * @param eventUid unique id of the event that ends the method
+     * @param outcome  {@link #OUTCOME_UNMET} or {@link #OUTCOME_ABANDONED}
+     * @param notes    the new outcome notes, or null to keep the present ones
+     * @throws IllegalArgumentException if the outcome is not a final one or the uid is unset
+     * @throws IllegalStateException    if the method already has a final outcome
+     */
+    public void endWithOutcome(String eventUid, byte outcome, String notes) {
+        if (!isFinalOutcome(outcome)) {
+            throw new IllegalArgumentException("Not a final outcome: " + outcome);
+        }
+        if (hasFinalOutcome()) {
+            throw new IllegalStateException("Method has already ended with outcome " + endedOutcome);
+        }
+        recordEnding(eventUid, outcome, notes);
+    }
+
+    /**
+     * Parks this method, setting outcome, ending event and notes together. A refused call changes
+     * nothing.
+     *
+     * @param eventUid unique id of the event in which the method is parked
+     * @param notes    the new outcome notes, or null to keep the present ones
+     * @throws IllegalArgumentException if the uid is unset
+     * @throws IllegalStateException    if the method is already parked or has a final outcome
+     */
+    public void parkAt(String eventUid, String notes) {
+        if (isParked() || hasFinalOutcome()) {
+            throw new IllegalStateException("Method is already parked or ended, with outcome " + endedOutcome);
+        }
+        recordEnding(eventUid, OUTCOME_PARKED, notes);
+    }
+
+    /**
+     * Makes this method active again, whatever its state, and drops its ending event. The outcome
+     * notes are kept.
+     */
+    public void resume() {
+        this.endedOutcome = OUTCOME_ACTIVE;
+        this.consultationEndedUid = NO_ENDING_EVENT;
+    }
+
+    private void recordEnding(String eventUid, byte outcome, String notes) {
+        // The event is not looked up, as it may not have been added to the patient yet.
+        if (eventUid == null || UniqueEntity.isUniqueIdUnset(eventUid)) {
+            throw new IllegalArgumentException("An ending event is required");
+        }
+        this.endedOutcome = outcome;
+        this.consultationEndedUid = eventUid;
+        if (notes != null) {
+            this.outcomeNotes = notes;
+        }
+    }
+
     public GoalMethodPerform createPerformance(Event event) {
         // The new performance is not put into the cached list, so call clearPerformances
         // afterwards for getPerformances to include it.
@@ -261,7 +380,8 @@
     }
 
     /**
-     * See getter.
+     * Sets the outcome code alone; the ending event and the notes stay as they are. Use
+     * {@link #endWithOutcome}, {@link #parkAt} or {@link #resume} to change them together.
      */
     public void setEndedOutcome(byte endedOutcome) {
         this.endedOutcome = endedOutcome;
@@ -290,10 +410,10 @@
         // A new map is built on every call.
         AnswerMap labels = new AnswerMap();
 
-        labels.addLabelledNumberFormatted(1L, "Active");
-        labels.addLabelledNumberFormatted(2L, "Unmet");
-        labels.addLabelledNumberFormatted(3L, "Abandoned");
-        labels.addLabelledNumberFormatted(4L, "Parked");
+        labels.addLabelledNumberFormatted((long) OUTCOME_ACTIVE, "Active");
+        labels.addLabelledNumberFormatted((long) OUTCOME_UNMET, "Unmet");
+        labels.addLabelledNumberFormatted((long) OUTCOME_ABANDONED, "Abandoned");
+        labels.addLabelledNumberFormatted((long) OUTCOME_PARKED, "Parked");
 
         return labels;
     }
